The appointment order list forgets and goes stale. When the activity is recreated, for example on rotation, the status filter falls back to "全部" and the list reloads unfiltered. No caller can open the screen on a particular status tab. Coming back from an order's details or the verification screen does not reload the list, so an order that was just paid, used or refunded still shows under its old tab. The screen should keep its selected status across recreation and accept a starting status through a "type" string extra ("0" to "4"). It should also reload the current filter when the user returns.

Today the filter lives only in the `type` field, which is initialised to "0". `initView` adds five tabs whose tags are "0" to "4", and the first one is selected automatically because it is the first tab added. The listener is attached only after that, so the first load comes from the explicit `getListData` call in `onCreate`, which sends `type`. After that, `type` changes only through `onTabSelected`. The switch there copies the tag into `type` for "0" to "4" and then calls `onRefresh`.

That gives three gaps. First, nothing saves `type` anywhere. When the activity is recreated, the field starts at "0" again. `initView` builds a fresh tab row with the first tab selected, and the first request asks for type="0". A user who was looking at "退款申请" is dropped back on "全部".

Second, the screen has no way to be told where to start. The home fragment opens it with a bare `openActivity(HomeOrderAct.class)`, which is fine for "all orders". But any place that wants to send the user straight to the unpaid orders would have no way to say so. An extra with key "type" whose value is the same tab tag is the natural fit, because the tags are exactly the codes the server receives.

Third, both row taps leave the list behind. A tap on a row opens the details with `do_id`, and a tap on a child view opens `HomeVerifyCopAct` with nothing passed. When the user comes back, the list shows exactly what it showed before. These screens are where an order's status changes, so the list can show an order under a tab it no longer belongs to. It stays that way until the user pulls to refresh or switches tabs.

For the starting status I read one candidate string in `onCreate`. It comes from the saved state if there is a saved bundle, and otherwise from `getIntent().getStringExtra("type")`. A saved status wins, because after recreation the user's own choice matters more than the launcher's. The candidate is only copied into `type` when it is one of the tab tags. A missing extra gives null, and a value such as "7" or "abc" would never match a tab. In every such case `type` keeps its "0", so the screen behaves exactly as it does today. This happens after `setLoadMoreEnable` and before `initView`, so the tabs are built with the final value.

Selecting the right tab is where I have to be careful about the first load. If I selected the tab after attaching the listener, `onTabSelected` would fire and call `onRefresh`, and that would run alongside the `getListData` call in `onCreate`. So I keep the listener attached last. I add the tabs with `addTab(tab, setSelected)`, passing true only for the tab whose tag equals `type`. That selects exactly one tab, since `type` is always one of "0" to "4" by then, and no callback fires. I also build the five tabs in a loop over a labels array, with the index as the tag. This gives exactly the same texts and tags in the same order as now, and keeps the "which tab matches" test in one place rather than five.

The validity test is needed in two places: for the candidate from the intent or bundle, and in `onTabSelected`. I put it in a small static helper that compares the value with the string form of each index into the labels array. Then the switch in `onTabSelected` becomes "if the tag is known, copy it". That keeps today's behaviour exactly. A String tag from "0" to "4" becomes `type`, an unmatched String tag leaves `type` unchanged and still refreshes, and a non-String tag does nothing. I rewrite the comment above it to match.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `type` into the bundle under a private key. The key is private because only this activity reads it back. The extra key, in contrast, is a public constant with the value "type", since other screens have to use that name.

For the stale list, I considered replacing both `openActivity` calls with `startActivityForResult` and reloading in `onActivityResult`. That would bypass whatever `openActivity` does in the base class, and it would depend on the two child screens setting a result, which they probably do not. Reloading on every `onResume` would be simpler still, but `onResume` also runs right after `onCreate`, and that would double the first load. Instead, I set a boolean just before each `openActivity` call. In an `onResume` override, after calling super, I clear the flag and call `onRefresh` if it was set. `onRefresh` is the same call the tab listener already uses to reload the current filter, so the reload sends whatever `type` is selected.

There are edge cases around the flag. The first `onResume` after `onCreate` sees false, so the initial load still happens once, from `getListData`. Other returns to the foreground, such as unlocking the screen or coming back from the launcher, also see false and do not reload. If the activity is destroyed while a child screen is open, the flag is lost. But `onCreate` then loads from scratch with the restored `type`, so the user still sees fresh data under the right tab. The flag is cleared before `onRefresh` runs, so one return gives one reload.

Comments have to follow the code. The doc on `type` no longer holds "until another tab is selected", because a saved or requested value can now replace it. The `initView` comment about the automatic selection of the first tab becomes a comment about selecting the matching tab before the listener is attached. The `getListData` example, which says the first load sends type="0", gets the qualification that it sends the saved or requested status when there is one. The child-click comment stays true, since nothing is passed from the row, and I only add that the list reloads on return.

Two examples. Suppose a caller opens the screen with "type" = "2". Today the extra is ignored: "全部" is selected and the first request sends type="0". With the change, "待消费" is selected and the first request sends type="2". Now suppose the user is on "退款申请" and rotates the device. Today `type` restarts at "0" and the first tab is selected. With the change, the bundle gives back "4", the fifth tab is selected and the reload sends type="4". A caller that passes "9" gets today's behaviour.

A test should check these cases. No extra gives the first tab and type "0", which is the home fragment's path. An extra of "1" selects the second tab and sends "1". An unknown extra falls back to "0". A saved "3" beats an intent extra of "1". Creating the screen issues exactly one request, with no reload from the tab selection or from the first `onResume`. Returning from the details or verification screen issues one more request with the current type. Pausing and resuming without opening anything issues none.

@@ -29,10 +29,25 @@
 
 public class HomeOrderAct extends AbListBindingAct<HomeOrderBinding, DataOrderList, DataOrderList.DataBean, HomeOrderAdapter> implements TabLayout.OnTabSelectedListener {
     /**
-     * Status filter sent as the type parameter; it stays "0", the tag of the first tab, until
-     * another tab is selected.
+     * Optional string extra naming the status tab the screen opens on, one of the tab tags "0"
+     * to "4". Without it, or with any other value, the first tab ("0") is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected status survives recreation of the activity. */
+    private static final String STATE_TYPE = "home_order_type";
+    /** Tab labels in the order of their status codes; the tag of each tab is its index. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待消费", "已完成", "退款申请"};
+    /**
+     * Status filter sent as the type parameter. It starts as "0", the tag of the first tab, is
+     * replaced in onCreate by a saved or requested status when that is one of the tab tags, and
+     * follows the selected tab afterwards.
      */
     private String type = "0";
+    /**
+     * Set when an order screen is opened from this list, so that the list is reloaded once the
+     * user comes back and a changed order status shows up under the right tab.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +56,21 @@
         initListView(new HorizontalDividerItemDecoration.Builder(activity).size(AutoUtils.getWidthSize(30)).color(ContextCompat.getColor(activity, R.color.gray_f2)).build(),
                 new HomeOrderAdapter(), "暂无数据");
         setLoadMoreEnable();
+        // A status saved before recreation wins over the one the launcher asked for; values that
+        // are not tab tags are ignored and type stays "0".
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(initialType)) {
+            type = initialType;
+        }
         initView();
         setOnItemChildClickListener(new OnItemChildClickListener<DataOrderList.DataBean, HomeOrderAdapter>() {
             @Override
             public void onItemChildClick(HomeOrderAdapter adapter, View view, DataOrderList.DataBean item, int position) {
-                // Opens the verification screen without passing anything from the tapped row.
+                // Opens the verification screen without passing anything from the tapped row; the
+                // list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 openActivity(HomeVerifyCopAct.class);
             }
         });
@@ -53,6 +78,7 @@
         setOnItemClickListener(new OnItemClickListener<DataOrderList.DataBean, HomeOrderAdapter>() {
             @Override
             public void onItemClick(HomeOrderAdapter adapter, View view, DataOrderList.DataBean item, int position) {
+                reloadOnReturn = true;
                 openActivity(new Intent(HomeOrderAct.this,HomeOrderDetailsAct.class).putExtra("do_id",item.do_id));
             }
         });
@@ -62,15 +88,15 @@
     private void initView() {
         binding.tabOrderStatus.setTabMode(TabLayout.MODE_FIXED);
         // Each tab's tag is the status code that is later sent to the server; onTabSelected reads
-        // it back from the tab.
-        binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("全部").setTag("0"));
-        binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("待付款").setTag("1"));
-        binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("待消费").setTag("2"));
-        binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("已完成").setTag("3"));
-        binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("退款申请").setTag("4"));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call onTabSelected and trigger an extra refresh; the first load comes
-        // from getListData in onCreate.
+        // it back from the tab. Only the tab whose tag equals type is selected, so a restored or
+        // requested status is shown instead of the first tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String tag = String.valueOf(i);
+            binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText(TAB_TITLES[i]).setTag(tag), tag.equals(type));
+        }
+        // The listener is attached after the tabs are added and one of them is selected, so that
+        // selection does not call onTabSelected and trigger an extra refresh; the first load comes
+        // from getListData in onCreate and already sends type.
         binding.tabOrderStatus.addOnTabSelectedListener(this);
     }
 
@@ -90,26 +116,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the order details or the verification screen: the order may have been
+        // paid, used or refunded there, so the current filter is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only String tags are handled. Each case copies its own value, so type ends up equal to
-        // any tag from "0" to "4"; an unmatched tag leaves type unchanged but still refreshes.
+        // Only String tags are handled. A known tag from "0" to "4" becomes type; an unmatched tag
+        // leaves type unchanged but still refreshes.
         if (tab.getTag() instanceof String) {
-            switch ((String) tab.getTag()) {
-                case "0":
-                    type = "0";
-                    break;
-                case "1":
-                    type = "1";
-                    break;
-                case "2":
-                    type = "2";
-                    break;
-                case "3":
-                    type = "3";
-                    break;
-                case "4":
-                    type = "4";
-                    break;
+            String tag = (String) tab.getTag();
+            if (isKnownType(tag)) {
+                type = tag;
             }
             // Called after type is updated, so a reload triggered here sends the newly selected
             // filter.
@@ -135,7 +165,7 @@
         if (params == null)
             params = new ParamsString(API.Method.getOrderList);
         // Asks for ten rows per page; e.g. the first load sends the current page, pagenum=10, d_id
-        // set to the user's id and type="0".
+        // set to the user's id and type="0", or the saved or requested status when there is one.
         params.add("page", getCurrentPage() + "");
         params.add("pagenum", "10");
         params.add("d_id", user.id);
@@ -152,4 +182,19 @@
         });
     }
 
+    /**
+     * Whether the value is one of the status codes used as tab tags, "0" to the last tab's index.
+     */
+    private static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
